The offset-from-tangent tests pin the table to a single curve (interval 20, radius 100, tangent 50) whose offsets are all whole numbers. A formula that rounds, truncates or divides in integers would still produce 0, 2 and 8 and pass. Typed input never contains a fraction, and the intent the input screen sends is never fed on to the table and graph. The comma-locale test reads SHEET_TBL but not the grid the user sees. The bad-entry graph test only covers x.

I want coverage of curves with fractional steps and offsets, a full run from typed numbers through to the plotted graph, and a bad y entry.

Today the only numbers that reach the table come from hand-built intents. In tableListsStoresAndPlotsTheOffsets, interval 20, radius 100 and tangent 50 give the rows "0.0", "0.0", "20.0", "2.0", "40.0", "8.0" in both the grid and SHEET_TBL. The locale test runs tangent 30 and gets the first two pairs. Every one of those offsets is a whole number. Distance squared over twice the radius fits all of them: 400/200 is 2 and 1600/200 is 8. So a table that rounded to one place, or did the division in integers, would show exactly the same text. The whole-number example is too kind to catch the mistakes this screen is most likely to make.

The input side has the same gap. inputChecksTheFieldsAndStartsTheTable types "20", "100" and "50" and checks the extras on the outgoing intent. It stops there. Nothing types a fractional value, and nothing hands that intent to DisplayDataActivity_Tangt, so typed text is never followed through to what the user sees. The graph steps are also written out twice: tap Graph, start the graph screen from next(table), tap Plot, count the series. Neither copy checks that the intent is for DisplayDataActivity_Tangt_Graph, or that the two lists it carries match in length.

My plan is to give the tests four small shared helpers and then use them on more curves.

The first helper builds the table's extras from three doubles. That replaces the three long putExtra chains, which differ only in their numbers. The extra names stay "STRING_MESSAGE_INTV", "STRING_MESSAGE_RAD" and "STRING_TANG", as the input test already asserts.

The second helper, expected, works out the rows the table should show. For every interval step below the tangent length it appends the distance and distance times distance over twice the radius, both through concatenation. That gives Double.toString, the same text that stored and grid produce. A guard on interval > 0 makes an interval of 0 yield no rows instead of looping forever, which matches the zero-interval assertion. I am not sure whether the screen includes a step that lands exactly on the tangent length. None of my cases do, and the helper's comment says so rather than claiming more than I know.

The third helper, plot, taps Graph on a table. It reads the intent, asserts its component is the graph screen and that "xlist" and "ylist" have the same size, then starts the graph, taps Plot and returns the series count.

A fourth helper, assertTable, opens the table for an intent and checks three things: the grid and SHEET_TBL both equal the given rows, and plot gives one series per row pair. One series per pair matches both existing numbers: three rows gave three series, and two rows gave two.

I rejected computing expected values with the formula alone, because that would let a wrong formula confirm itself. So expected is pinned by literals twice. The existing literal list for (20, 100, 50) stays and is also compared against expected. The new quarter-step case spells out "0.0", "0.0", "25.0", "3.125", "50.0", "12.5", "75.0", "28.125" before checking the table against it. Under today's tests the table could show "3.0" or "3.1" for the second offset without any failure. Under the new case, 25² / 200 = 3.125 must appear in the grid and in SHEET_TBL, and the graph must hold four series.

For the other curves I chose values that are exact in binary, so a difference in the last digit cannot cause a failure that says nothing about the screen. Radius 50 with steps of 10 up to 35 gives offsets 1.0, 4.0 and 9.0 and stops before a row at 40. Radius 200 with steps of 12.5 up to 40 gives 0.390625, 1.5625 and 3.515625, which are 25/64, 25/16 and 225/64. Those stay exact whether the screen adds the interval repeatedly or multiplies it by a step count. That case also exercises a fractional interval, which the current tests never pass.

Each curve gets its own test method on purpose. I do not know whether the table clears SHEET_TBL before writing. stored reads every row, so two tables opened in one test could run together and fail for reasons unrelated to the formula. Robolectric probably gives each test a fresh application and database, so one table per test keeps stored meaningful. The locale test already opens a zero-interval table before the German one. That is safe only because the zero table has no rows, so I leave that pairing as it is and add no second table there.

The new end-to-end test types "12.5", "200" and "40" into the input screen and taps "Show offsets". It passes next(input) straight to assertTable with expected(12.5, 200, 40). If the typed text were parsed as an integer, or an extra were lost between screens, the grid, SHEET_TBL or series count would differ. Today the input test would miss that, because it only looks at the extras for integer input.

tableListsStoresAndPlotsTheOffsets keeps its literal rows and the ShadowLog check for "The interstitial wasn't loaded yet." Its grid, stored and graph checks now go through assertTable. The series count is still checked, as rows.size() / 2, which is three, the same number the test asserted before. The log check moves after the graph has been opened and plotted, and its comment now says so. No check is loosened. The graph path also gains the component and list-length assertions from plot.

In the German-locale block, the stored-only check and the hand-written graph steps become one assertTable call with the same two rows. That adds the grid, which is what a user in that locale actually reads. If the grid were filled with locale-formatted text such as "20,0", the test would now fail. I expect the grid probably shows the same Double text as SHEET_TBL, since grid already treats the adapter items as plain values. The comment above Locale.setDefault is updated to name the grid along with SHEET_TBL and the graph.

graphToastsANonNumericEntry currently proves that a bad x yields the toast "For input string: \"x\"" and no series. I add the mirror case on a second graph screen: xlist "0", "1" and ylist "0", "y". It expects the toast "For input string: \"y\"" and zero series. Double.parseDouble on "y" gives that exact message. The existing comment says no series is added even for a valid first pair, which suggests all pairs are parsed before anything is plotted. So a bad y should probably behave the same way.

The shared helpers tap, start, next and type keep their signatures, so other test classes that tap by visible text through this class are unaffected. The header comment is updated to list the new helpers and the new coverage.

@@ -1,8 +1,11 @@
 /*
  * Holds the helpers the Robolectric tests here share, for starting a screen, reading the intent it
- * launched, tapping by visible text, typing, and reading the grid and SHEET_TBL. Its own tests
- * cover the offset-from-tangent path: input checks, the rows in grid and database, the graph, a
- * zero interval, a comma-decimal locale, missing extras and a non-numeric graph entry.
+ * launched, tapping by visible text, typing, and reading the grid and SHEET_TBL, plus building the
+ * table's extras, working out its expected rows and opening and plotting its graph. Its own tests
+ * cover the offset-from-tangent path: input checks, typed numbers carried through to the graph,
+ * the rows in grid and database against distance squared over 2R for several curves, the graph
+ * and the lists it is opened with, a zero interval, a comma-decimal locale, missing extras and a
+ * non-numeric graph entry on either axis.
  */
 package com.elvetor.simplecurves;
 
@@ -48,6 +51,11 @@
         // getNextStartedActivity removes the intent it returns and gives null once none is left,
         // which the tests use to prove that nothing started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The extras the input screen sends to the table, built from plain numbers. */
+    static Intent offsets(double interval, double radius, double tangent) {
+        return new Intent().putExtra("STRING_MESSAGE_INTV", interval).putExtra("STRING_MESSAGE_RAD", radius).putExtra("STRING_TANG", tangent);
     }
 
     /** Taps the first view that shows this text, as the user would. */
@@ -92,6 +100,41 @@
         return cells;
     }
 
+    /**
+     * The rows the table should show, as distance, offset: each interval step below the tangent
+     * length, with the offset distance * distance / (2 * radius). No case here lands a step exactly
+     * on the tangent length, and an interval of 0 gives no rows.
+     */
+    static List<String> expected(double interval, double radius, double tangent) {
+        List<String> cells = new ArrayList<>();
+        for (double x = 0; interval > 0 && x < tangent; x += interval) {
+            // Concatenation gives Double.toString, as in stored.
+            cells.add(x + "");
+            cells.add(x * x / (2 * radius) + "");
+        }
+        return cells;
+    }
+
+    /** Taps Graph on a table screen, opens the graph it asked for, plots and counts the series. */
+    static int plot(Activity table) {
+        tap(table, "Graph");
+        Intent intent = next(table);
+        assertEquals(DisplayDataActivity_Tangt_Graph.class.getName(), intent.getComponent().getClassName());
+        // The graph reads the two lists in pairs, so they must be the same length.
+        assertEquals(intent.getStringArrayListExtra("xlist").size(), intent.getStringArrayListExtra("ylist").size());
+        DisplayDataActivity_Tangt_Graph graph = start(DisplayDataActivity_Tangt_Graph.class, intent);
+        tap(graph, "Plot");
+        return ((GraphView) graph.findViewById(R.id.graph)).getSeries().size();
+    }
+
+    /** Opens the table for these extras and checks grid, SHEET_TBL and one graph series per row. */
+    static void assertTable(Intent intent, List<String> rows) {
+        DisplayDataActivity_Tangt table = start(DisplayDataActivity_Tangt.class, intent);
+        assertEquals(rows, grid(table));
+        assertEquals(rows, stored(table));
+        assertEquals(rows.size() / 2, plot(table));
+    }
+
     @Test
     public void inputChecksTheFieldsAndStartsTheTable() {
         MainActivity_OffsetFromTangent input = start(MainActivity_OffsetFromTangent.class, new Intent());
@@ -125,39 +168,42 @@
     }
 
     @Test
+    public void inputCarriesTypedNumbersThroughToTheGraph() {
+        MainActivity_OffsetFromTangent input = start(MainActivity_OffsetFromTangent.class, new Intent());
+        type(input, R.id.etxt_Intv, "12.5");
+        type(input, R.id.etxt_R, "200");
+        type(input, R.id.etxt_tangt, "40");
+        tap(input, "Show offsets");
+        // The intent the input screen sent drives the table, so a value lost or rounded between
+        // the screens shows up as a different grid, SHEET_TBL or series count.
+        assertTable(next(input), expected(12.5, 200, 40));
+    }
+
+    @Test
     public void tableListsStoresAndPlotsTheOffsets() {
-        Intent intent = new Intent().putExtra("STRING_MESSAGE_INTV", 20.0).putExtra("STRING_MESSAGE_RAD", 100.0).putExtra("STRING_TANG", 50.0);
-        DisplayDataActivity_Tangt table = start(DisplayDataActivity_Tangt.class, intent);
         List<String> rows = Arrays.asList("0.0", "0.0", "20.0", "2.0", "40.0", "8.0");
-        assertEquals(rows, grid(table));
-        assertEquals(rows, stored(table));
-
-        tap(table, "Graph");
-        // The log proves the not-loaded branch ran; the graph intent is still read next.
+        // These literal rows pin expected to the formula the other curves rely on.
+        assertEquals(rows, expected(20, 100, 50));
+        // Checks grid and SHEET_TBL, then taps Graph and plots one series per row, three here.
+        assertTable(offsets(20, 100, 50), rows);
+        // The log proves the not-loaded branch ran; the graph intent was still sent and plotted.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
-        DisplayDataActivity_Tangt_Graph graph = start(DisplayDataActivity_Tangt_Graph.class, next(table));
-        tap(graph, "Plot");
-        assertEquals(3, ((GraphView) graph.findViewById(R.id.graph)).getSeries().size());
     }
 
     @Test
     public void tableTakesAZeroIntervalAndACommaLocale() {
-        Intent zero = new Intent().putExtra("STRING_MESSAGE_INTV", 0.0).putExtra("STRING_MESSAGE_RAD", 100.0).putExtra("STRING_TANG", 50.0);
+        Intent zero = offsets(0, 100, 50);
         // With interval 0 the table must come out empty rather than hang or fill the grid.
         assertEquals(Arrays.asList(), grid(start(DisplayDataActivity_Tangt.class, zero)));
 
         Locale locale = Locale.getDefault();
         // GERMANY formats decimals with a comma, so any locale-dependent formatting or parsing on
-        // the way to SHEET_TBL or the graph would show up here.
+        // the way to the grid, SHEET_TBL or the graph would show up here.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent intent = new Intent().putExtra("STRING_MESSAGE_INTV", 20.0).putExtra("STRING_MESSAGE_RAD", 100.0).putExtra("STRING_TANG", 30.0);
-            DisplayDataActivity_Tangt table = start(DisplayDataActivity_Tangt.class, intent);
-            assertEquals(Arrays.asList("0.0", "0.0", "20.0", "2.0"), stored(table));
-            tap(table, "Graph");
-            DisplayDataActivity_Tangt_Graph graph = start(DisplayDataActivity_Tangt_Graph.class, next(table));
-            tap(graph, "Plot");
-            assertEquals(2, ((GraphView) graph.findViewById(R.id.graph)).getSeries().size());
+            // The grid is checked as well as SHEET_TBL, as it is what the user reads; the two rows
+            // give two series.
+            assertTable(offsets(20, 100, 30), Arrays.asList("0.0", "0.0", "20.0", "2.0"));
         } finally {
             // Restored in finally so a failure cannot leave later tests in this JVM on the German
             // locale.
@@ -181,5 +227,36 @@
         // added, not even for the valid first pair.
         assertEquals("For input string: \"x\"", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GraphView) graph.findViewById(R.id.graph)).getSeries().size());
+
+        // A bad y is turned away the same way, again with nothing plotted for the valid first pair.
+        Intent badY = new Intent().putExtra("xlist", new ArrayList<>(Arrays.asList("0", "1")))
+                .putExtra("ylist", new ArrayList<>(Arrays.asList("0", "y")));
+        DisplayDataActivity_Tangt_Graph other = start(DisplayDataActivity_Tangt_Graph.class, badY);
+        tap(other, "Plot");
+        assertEquals("For input string: \"y\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GraphView) other.findViewById(R.id.graph)).getSeries().size());
+    }
+
+    // Each curve gets its own test so SHEET_TBL holds only that table's rows when stored reads it.
+
+    @Test
+    public void tableFollowsTheOffsetFormulaForAQuarterStep() {
+        // Written out once so expected is pinned by literals for a curve with fractional offsets.
+        List<String> rows = Arrays.asList("0.0", "0.0", "25.0", "3.125", "50.0", "12.5", "75.0", "28.125");
+        assertEquals(rows, expected(25, 100, 80));
+        assertTable(offsets(25, 100, 80), rows);
+    }
+
+    @Test
+    public void tableFollowsTheOffsetFormulaForATighterCurve() {
+        // A radius of 50 with steps of 10 gives 1.0, 4.0 and 9.0; 35 stops before a row at 40.
+        assertTable(offsets(10, 50, 35), expected(10, 50, 35));
+    }
+
+    @Test
+    public void tableFollowsTheOffsetFormulaForAFractionalInterval() {
+        // Steps of 12.5 on a radius of 200 give offsets like 0.390625, all exact in binary, so the
+        // text cannot differ in a last digit however the screen sums the steps.
+        assertTable(offsets(12.5, 200, 40), expected(12.5, 200, 40));
     }
 }
